Cancelling a print job that is still waiting for the printer connection does not really withdraw it. The job is marked cancelled, but its delayed start still goes off later as if nothing had happened. The request also raises the shared cancel signal, which is meant for a job that is actually printing and can disturb another one. Let a waiting job be withdrawn cleanly: it should never reach the start step, and nothing else in progress should be affected. Cancelling a job that has already started must work as it does now.

When a job is queued, it is wrapped in a `MSG_JOBSTART` message and handed to `myHandler` with `sendMessageDelayed`, so there is a window of `delaytime` in which the job is accepted but nothing has begun. The service keeps no record of jobs in that window. The only reference to such a job is the `obj` field of a message sitting in the looper's queue.

`onRequestCancelPrintJob` treats every request alike. It calls `setPrintCancel(true)` on the manager if there is one, interrupts `myAsyncTask` if the job is started, and then cancels the job. For a waiting job the middle step is skipped, because `isStarted()` is false, but the first step is not. The start message is also left in place, so when the delay runs out the handler still calls `handlePrintJob` with a job the user has already dropped. That method probably refuses a job that is no longer queued and shows some error tip, which would be a confusing answer to a successful cancel.

Take job A printing and job B waiting, and cancel B. Under the present lines the manager's cancel flag becomes true although A is the one using the printer, B is cancelled, and B's message later reaches `handlePrintJob` anyway. With the new lines B is found among the waiting jobs, its message is taken out of the queue, B is cancelled, and the method returns before it touches the flag or the task. A carries on undisturbed by the request. If instead A is cancelled, it is no longer in the waiting list, so the flag is set, the task is interrupted and A is cancelled, exactly as today.

The obvious shortcut is to call `removeMessages(Constent.MSG_JOBSTART, printJob)` straight from the cancel callback. That is not reliable, because `removeMessages` compares the message object by reference, and the framework probably builds a fresh `PrintJob` wrapper for each callback. The call would then match nothing and fail silently. The equality-based variant only exists on newer Android versions, and I do not want this to depend on the minimum version. So I keep the queued instances in a small list, find the right one by `getId()`, and pass that very instance to `removeMessages`.

Another way is to leave the message alone and have the start step ignore cancelled jobs quietly. That hides the late tip but does nothing about the cancel flag, which is the part that can hurt another job. It also blurs a cancelled job with one that is in the wrong state for some other reason. Withdrawing the message deals with both effects at the point where the user's intent is known.

The list has to stay honest, so a job enters it right after its message is sent and leaves it as soon as `MSG_JOBSTART` is handled, before `handlePrintJob` runs. From then on a cancel takes the existing path. The helper walks the whole list instead of stopping at the first hit, so if the same job were ever queued twice, both messages go. The service callbacks and this handler should both run on the main thread, so a plain `ArrayList` needs no locking. The list is an instance field because it belongs with the instance's handler.

One thing still has to be checked: where the manager's cancel flag is cleared. It is probably reset when a new print begins. Either way, no longer raising it for a job that never started can only leave fewer stale cancels behind. `MyAsyncTask` reports its outcomes through `sendHanderMsg`, and that route is not involved here.

A test should queue a job, cancel it through a different `PrintJob` object with the same id before the delay ends, advance the looper, and assert that the start step never runs, that `setPrintCancel` is not called and that the job is cancelled. A second case should queue two jobs, cancel one, and see the other still start. A third should cancel a started job and find the flag set and the task interrupted.

@@ -28,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: PrinterService provide for system, do like Message--Queue.
@@ -40,6 +43,11 @@
      * does nothing and cancel requests skip the manager flag.
      */
     private static PrintManager printerManager;
+    /**
+     * Jobs whose delayed MSG_JOBSTART has not been handled yet. These are the same instances the
+     * messages carry, so that a message can be found again. Used on the main thread only.
+     */
+    private final List<PrintJob> waitingJobs = new ArrayList<>();
 
 
     /** Handler, to handler message from PrintJob State */
@@ -50,6 +58,8 @@
             switch (msg.what) {
                 case Constent.MSG_JOBSTART:
                     PrintJob currentPrintJob = (PrintJob) msg.obj;
+                    // From here on a cancel request has to treat the job as a running one.
+                    waitingJobs.remove(currentPrintJob);
                     handlePrintJob(currentPrintJob);
                     break;
                 case Constent.MSG_JOBCOMPLETE:
@@ -103,12 +113,39 @@
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         LogUtils.d(TAG, " onRequestCancelPrintJob()");
+        // A job that still waits for the connection has nothing to interrupt. The manager flag and
+        // the running task belong to another job then, so both are left alone.
+        if (withdrawWaitingJob(printJob)) {
+            LogUtils.d(TAG, " onRequestCancelPrintJob() withdrawn before start");
+            printJob.cancel();
+            return;
+        }
         if (printerManager != null) {
             printerManager.setPrintCancel(true);
         }
         if (myAsyncTask != null && printJob.isStarted()) myAsyncTask.cancel(true);
         printJob.cancel();
 
+    }
+
+    /**
+     * Takes the delayed start of a waiting job out of the handler queue. Jobs are matched by id,
+     * but removeMessages compares by reference and therefore gets the queued instance.
+     *
+     * @return true if the job was still waiting, false if its start was already handled
+     */
+    private boolean withdrawWaitingJob(PrintJob printJob) {
+        boolean withdrawn = false;
+        Iterator<PrintJob> iterator = waitingJobs.iterator();
+        while (iterator.hasNext()) {
+            PrintJob waitingJob = iterator.next();
+            if (waitingJob.getId().equals(printJob.getId())) {
+                myHandler.removeMessages(Constent.MSG_JOBSTART, waitingJob);
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -144,6 +181,7 @@
             Message m = myHandler.obtainMessage(Constent.MSG_JOBSTART,
                     printJob);
             myHandler.sendMessageDelayed(m, delaytime);
+            waitingJobs.add(printJob);
         }
     }
 
